The first-level FAQ list always shows every section it was given, so someone looking for one topic has to open sections one by one. Let callers narrow the list with a public setFilter(String): keep only sections whose title, answer titles or readable answer text contain the given text, ignoring case. Null or blank text shows everything, and without a filter nothing changes.

Today setFaqList clears faqLists, copies the caller's entries in and refreshes. That one list is both the stored content and the rows on screen, so nothing can be hidden without being lost. FaqFragment creates the adapter with false and hands it the list once through setFaqList. If it wanted to narrow the rows, it would have to keep its own full copy and push reduced lists back in. The adapter already receives the content, so remembering the whole of it belongs here.

I keep faqLists as the rows being shown and put a complete copy beside it in allFaqLists. Because faqLists keeps its meaning, whatever reads it by position keeps working on what is displayed. The alternative is a list of matching positions, but every read would then need translating, which is easy to miss somewhere. A section that matches through one answer stays whole: trimming its answers would mean building new model objects or passing the filter down to the nested lists, and that is more than finding the right section needs.

Take two sections, Billing and Account, where Billing has an answer titled Change plan with the description "<b>Refunds</b> take 5 days". At present both rows appear and there is no way to ask for less. With the filter " refund " the text becomes "refund", the rendered description contains it, and only Billing remains. Descriptions are HTML, so I compare against the rendered text. Searching the raw string for "b>" would hit the markup, while the rendered text "Refunds take 5 days" does not contain it. Null or "   " becomes the empty filter and brings both sections back in their original order.

The empty filter accepts a section before looking at its title or answers, so a caller that never filters gets the same rows as now, even for a section with a null title. With a filter set, null titles and descriptions simply do not match. A null list passed to setFaqList still throws after the old rows are cleared, because I leave that clear first. The filter also survives a later setFaqList, so refreshed content does not suddenly show sections the user has filtered out. Setting an equivalent filter returns early: a full refresh probably closes sections the user has open, and typing a trailing space should not do that. The comment above the list fields says only faqLists serves the first level, which stops being true, so it has to change too.

Tests should pin down a match by section title, by answer title and by description, each with different casing, plus markup that must not match. They should also check that clearing the filter restores every section in order, that a filter set before setFaqList applies to the new content, and that a repeated filter triggers no refresh. On a second-level adapter the call only refreshes, since there are no sections to filter, and the answers stay as they are.

@@ -51,10 +51,16 @@
     private boolean isSecondAdapter = false;
 
     /**
-     * Only faqLists is used when isSecondAdapter is false, only secondLists when it is true.
-     */
+     * When isSecondAdapter is false, allFaqLists keeps every section last set and faqLists the
+     * ones that pass the filter and are shown; only secondLists is used when it is true.
+     */
+    private ArrayList<FaqList> allFaqLists = new ArrayList<>();
     private ArrayList<FaqList> faqLists = new ArrayList<>();
     private ArrayList<FaqSecondList> secondLists = new ArrayList<>();
+    /**
+     * Trimmed lower-case search text; empty lets every section through.
+     */
+    private String filter = "";
 
     /*
     initialize the adapter with level of list
@@ -106,8 +112,40 @@
         // Contents are copied into the adapter's own list, so later changes to the caller's list
         // are not seen; a null argument throws only after the old rows were cleared.
         faqLists.clear();
-        this.faqLists.addAll(faqList);
+        allFaqLists.clear();
+        allFaqLists.addAll(faqList);
+        applyFilter();
+    }
+
+    /*show only the first level sections containing the text, null or blank shows all*/
+    public synchronized void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase();
+        // An unchanged filter must not refresh the rows, since binding closes open sections.
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        faqLists.clear();
+        for (FaqList section : allFaqLists) {
+            if (matchesFilter(section)) faqLists.add(section);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FaqList section) {
+        if (filter.isEmpty() || containsFilter(section.getMainTitle())) return true;
+        for (FaqSecondList second : section.getFaqSecondList()) {
+            // The rendered description is searched, so HTML tags never count as a match.
+            if (containsFilter(second.getTitle()) || containsFilter(fromHtml(second.getDesc())))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filter);
     }
 
     /*update the list for second list adapter*/
